The settings tests only walk the happy paths and one server refusal. Four gaps stand out. Nothing checks that turning down the logout confirmation keeps the user signed in. The password test's comment claims the server accepts only the new password, but only the new one is checked. Nothing covers a password or nickname change while the server is unreachable. The suite should cover these cases, so that a broken cancel button or a half-applied change made during an outage cannot slip through, and the account is shown to be usable again once the server is back.

The suite drives the settings screens against the stub server. The password test is `changePasswordIsTakenByTheServer`. It changes "secret1" to "newpass2", checks the toast "修改成功" and that the screen finishes, then asserts `server.checkPassword(phone, "newpass2")`. The comment above those asserts says the server then accepts only the new password. Nothing checks the "only". If the server kept both passwords valid, or stored the new one next to the old, the test would still pass. That claim needs a check of its own.

I want two checks there. One is `assertFalse(server.checkPassword(phone, "secret1"))`, straight against the stub. The other goes through the app. A fresh password screen, filled with the old password "secret1" and a new pair "newpass3", should get the same refusal the second test already pins down, the toast "修改失败   旧密码错误". After that refusal "newpass2" must still be the valid password. This checks the server side and also shows that the app reports a stale password the same way as a plain wrong one. I open a second `ChangePasswordActivity` because the first one is finishing.

The logout test opens the confirmation dialog and presses the positive button. It never presses the other one. A cancel path that still cleared the stored user, or ended the token on the server, would go unnoticed. The dialog is built with a message "你确定要注销?" and a positive button, and it very probably has a negative button to turn the logout down. The new test presses that button and then checks several things. `shadowOf(settings).getNextStartedActivity()` must be null, so the login screen is not started. The settings screen must not be finishing. `users.getCurrentUser()` must still hold the same token, and `server.tokenValid` must still be true for it.

To show the kept token really works, the cancel test also changes the nickname to "小走" and expects "修改成功" plus the new name on the server. This mirrors the end of the logout test, where the restored copy fails with "修改失败  登录已失效,请重新登录". Side by side, the two tests pin down what separates confirming from cancelling.

Both logout tests would tap logout, idle the main looper, fetch the latest alert dialog, check its message and press a button. I pull those steps into one private helper that takes the settings screen and the button constant. The existing test then calls it with `AlertDialog.BUTTON_POSITIVE` and the new one with `AlertDialog.BUTTON_NEGATIVE`. The message check moves into the helper, so both tests still assert it and no check is loosened. I also keep the comment about idling in the helper, because the reason for the idle has not changed.

After the negative click I idle the looper once more. A dismissal or any posted work then runs before the asserts. If cancel posted a logout, it would show up here and not leak into a later test.

The outage cases come next. The version test already switches `server.setOffline(true)` and restores it in a finally block, as the header comment promises. The password and nickname screens get no such test today. I add one for each. The offline switch is switched back in a finally block. For the password change while offline, the screen must stay open, "secret1" must still be valid and "newpass2" must not be. Then, with the server back, the same screen repeats the change and gets "修改成功" and a finishing screen. That last step shows that a failed request leaves the screen able to retry, rather than stuck with some half-set state.

I do not assert the toast text in the offline cases. The version check shows "服务异常", and the other screens probably use the same error path. But I cannot be sure the password and nickname screens word it the same way. A wrong guess would make the test test my assumption rather than the app. What matters for the user is that nothing changes and the screen stays usable, and the asserts cover exactly that.

The nickname outage test types "小走" and taps confirm while offline. It then checks the unchanged nickname in two places, on the server via `server.user(phone).get("NickName")` and on the device via `users.getCurrentUser().getNickName()`. The second check matters most. If the screen stored the new name on the device before the server confirmed it, the device would disagree with the server. The existing test name, `changeNicknameIsStoredAfterTheServerTakesIt`, states that order, but only the success side is tested today. Once back online, the same screen repeats the change and both places end at "小走".

For example, take the offline password case with phone "13700030207". Today no test makes that call. With the new test, `checkPassword(phone, "secret1")` must be true and `checkPassword(phone, "newpass2")` false right after the offline attempt. After the retry they flip. A second example is the cancel path with phone "13700030206". Today nothing fails even if cancel logs the user out. Under the new test, such a bug fails at once on `assertTrue(server.tokenValid(user.getToken()))` or on the not-null check of the stored user.

Every new test registers its own phone, following the rule in the header comment. The numbers 13700030206, 13700030207 and 13700030208 fit the existing sequence 0201 to 0205, which the current tests do not use up. Sharing a phone would let one test's password or nickname leak into another.

Each offline test switches the server back in a finally block. An assertion failure inside the try must not leave the shared `ApiServer` offline for every later test. The retry after the finally also confirms the switch really went back. I extend the header comment so it names the new cancel and outage coverage. The sentence about finally blocks stays true as it is.

No new imports are needed. `assertNotNull` comes from the static `org.junit.Assert.*` import. `shadowOf` on an activity comes from the `Shadows` import already in use. `AlertDialog`, `Looper` and `ShadowAlertDialog` are already imported. Nothing outside this class relies on it, so the helper's name and the new test names are free to choose.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the settings screens against the stub server: changing the password and the
  * nickname, checking the version, the rows that open other screens, and logout, which also ends
- * the token on the server. Tests that need an account register their own phone. Server-wide
+ * the token on the server, while cancelling the logout keeps the session. Password and nickname
+ * changes made while the server is offline leave everything unchanged and can be repeated once it
+ * is back. Tests that need an account register their own phone. Server-wide
  * switches such as the current version and offline mode are reset in finally blocks, so later
  * tests see the defaults again.
  */
@@ -62,6 +64,19 @@
         tap(screen, R.id.header_right_text);
     }
 
+    /**
+     * Taps logout on the settings screen, checks the confirmation text and presses the given button
+     * of the dialog.
+     */
+    private void answerLogout(SettingActivity settings, int button) {
+        tap(settings, R.id.btn_logout);
+        // Idling lets the confirmation dialog be shown before it is fetched as the latest one.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("你确定要注销?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(button).performClick();
+    }
+
     @Test
     public void changePasswordIsTakenByTheServer() {
         String phone = "13700030201";
@@ -73,6 +88,12 @@
         // Success both shows the toast and closes the screen; the server then accepts only the new
         // password.
         assertTrue(screen.isFinishing());
+        assertTrue(server.checkPassword(phone, "newpass2"));
+        assertFalse(server.checkPassword(phone, "secret1"));
+        // A later change that still gives the old password is refused like any wrong one.
+        ChangePasswordActivity again = open(ChangePasswordActivity.class, new Intent());
+        changePassword(again, "secret1", "newpass3", "newpass3");
+        toast("修改失败   旧密码错误");
         assertTrue(server.checkPassword(phone, "newpass2"));
     }
 
@@ -101,6 +122,29 @@
     }
 
     @Test
+    public void changePasswordWhileOfflineChangesNothingAndCanBeRepeated() {
+        String phone = "13700030207";
+        TestSupport.registerAndLogin(phone, "secret1");
+        ChangePasswordActivity screen = open(ChangePasswordActivity.class, new Intent());
+        server.setOffline(true);
+        try {
+            changePassword(screen, "secret1", "newpass2", "newpass2");
+            // The failed request keeps the screen open.
+            assertFalse(screen.isFinishing());
+        } finally {
+            server.setOffline(false);
+        }
+        // The old password still holds and the new one was never taken.
+        assertTrue(server.checkPassword(phone, "secret1"));
+        assertFalse(server.checkPassword(phone, "newpass2"));
+        // Once the server is back, the same screen completes the change.
+        changePassword(screen, "secret1", "newpass2", "newpass2");
+        toast("修改成功");
+        assertTrue(screen.isFinishing());
+        assertTrue(server.checkPassword(phone, "newpass2"));
+    }
+
+    @Test
     public void changeNicknameIsStoredAfterTheServerTakesIt() {
         String phone = "13700030203";
         User user = TestSupport.registerAndLogin(phone, "secret1");
@@ -111,6 +155,29 @@
         tap(screen, R.id.header_right_text);
         toast("修改成功");
         // The new nickname is on the server and in the stored user.
+        assertEquals("小走", server.user(phone).get("NickName").getAsString());
+        assertEquals("小走", users.getCurrentUser().getNickName());
+    }
+
+    @Test
+    public void changeNicknameWhileOfflineIsNotStored() {
+        String phone = "13700030208";
+        User user = TestSupport.registerAndLogin(phone, "secret1");
+        ChangeNickNameActivity screen = open(ChangeNickNameActivity.class, new Intent());
+        server.setOffline(true);
+        try {
+            type(screen, R.id.edt_nick, "小走");
+            tap(screen, R.id.header_right_text);
+        } finally {
+            server.setOffline(false);
+        }
+        // Without the server's answer the device keeps the old nickname, like the server does.
+        assertEquals(user.getNickName(), server.user(phone).get("NickName").getAsString());
+        assertEquals(user.getNickName(), users.getCurrentUser().getNickName());
+        // Once the server is back, the same screen completes the change.
+        type(screen, R.id.edt_nick, "小走");
+        tap(screen, R.id.header_right_text);
+        toast("修改成功");
         assertEquals("小走", server.user(phone).get("NickName").getAsString());
         assertEquals("小走", users.getCurrentUser().getNickName());
     }
@@ -150,13 +217,8 @@
         AboutUsActivity about = open(AboutUsActivity.class, next(AboutUsActivity.class));
         assertEquals("v1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
 
-        tap(settings, R.id.btn_logout);
-        // Idling lets the confirmation dialog be shown before it is fetched as the latest one.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("你确定要注销?", shadowOf(dialog).getMessage().toString());
         // The positive button confirms the logout.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerLogout(settings, AlertDialog.BUTTON_POSITIVE);
 
         next(LoginOrRegistActivity.class);
         assertNull(users.getCurrentUser());
@@ -175,4 +237,26 @@
         assertEquals(user.getNickName(), server.user(phone).get("NickName").getAsString());
         assertEquals(user.getNickName(), users.getCurrentUser().getNickName());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        String phone = "13700030206";
+        User user = TestSupport.registerAndLogin(phone, "secret1");
+        SettingActivity settings = open(SettingActivity.class, new Intent());
+        // The negative button turns the logout down.
+        answerLogout(settings, AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No login screen starts, the settings screen stays, and the session is kept on both sides.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertNotNull(users.getCurrentUser());
+        assertEquals(user.getToken(), users.getCurrentUser().getToken());
+        assertTrue(server.tokenValid(user.getToken()));
+        // The kept token still works for a change on the server.
+        ChangeNickNameActivity screen = open(ChangeNickNameActivity.class, new Intent());
+        type(screen, R.id.edt_nick, "小走");
+        tap(screen, R.id.header_right_text);
+        toast("修改成功");
+        assertEquals("小走", server.user(phone).get("NickName").getAsString());
+    }
 }
